getPriceStr always joins a doctor's prices with " | ", so a screen that wants one price per line or a comma list has to split and rebuild the text. Let callers pass their own separator to getPriceStr, with the no-argument call giving exactly today's text.

getPriceStr walks doctorPricings and appends each entry's price text, adding the literal " | " after every entry but the last. That literal is buried in the loop, so the only layout on offer is a single line with pipes. A caller who wants another layout must either split the finished string, which goes wrong as soon as a price text itself contains " | ", or fetch the list and repeat the loop.

I want the separator to be an argument of getPriceStr, with the existing no-argument method handing " | " to it. One loop then serves both forms, and they cannot drift apart in how they treat the last entry. Storing the separator in a field with a setter would also work, but this object holds a doctor's data, and two screens sharing one instance could then change each other's text. A plain argument leaves nothing behind between calls.

With entries whose texts are "A" and "B", the present code returns "A | B" and offers nothing else. Afterwards the no-argument call still returns "A | B", a newline argument puts "A" and "B" on separate lines, and ", " gives "A, B". A single entry "A" gives "A" whatever the separator, because the last entry never has one appended. A null or empty list still skips the loop and leaves the text at its empty starting value. A null separator is not treated specially: string concatenation would write the word "null" between the prices, so callers should pass an empty string when they want nothing there.

The comment in the loop describes " | " as fixed, so it has to speak of the separator instead. DoctorBioModal only passes this object through its getter and setter, so it is unaffected. A test should pin the no-argument result for zero, one and two entries, and the result for two entries with a different separator, checking that none trails at the end.

@@ -104,10 +104,18 @@
     }
 
     /**
+     * All prices on one line, joined with " | ".
+     */
+    public String getPriceStr() {
+        return getPriceStr(" | ");
+    }
+
+    /**
+     * Joins the prices with the given separator, for example "\n" for one price per line.
      * The local priceStr declared below hides the field of the same name, so the result comes only
      * from doctorPricings and is rebuilt on every call.
      */
-    public String getPriceStr() {
+    public String getPriceStr(String separator) {
         String priceStr="";
 
         try
@@ -116,13 +124,14 @@
             if(doctorPricings!=null&&doctorPricings.size()>0)
             {
                 for (int i = 0; i < doctorPricings.size(); i++) {
-                    // Each entry's text is followed by " | " except the last one: entries "A" and
-                    // "B" give "A | B", and a single entry "A" gives just "A".
+                    // Each entry's text is followed by the separator except the last one: with
+                    // " | ", entries "A" and "B" give "A | B", and a single entry "A" gives just
+                    // "A".
                     if(i==doctorPricings.size()-1)
                     {
                         priceStr=priceStr+doctorPricings.get(i).getPriceStr();
                     }else {
-                        priceStr=priceStr+doctorPricings.get(i).getPriceStr()+" | ";
+                        priceStr=priceStr+doctorPricings.get(i).getPriceStr()+separator;
                     }
 
                 }
